When the statistics reply for the chosen month comes back without data, the screen stays on its placeholder title with an empty list. Nothing tells the user that nothing arrived, and the only way to try again is to leave and reopen the screen. The screen should say that there is no data and let the user ask for the same month again from where they are.

Today `initData` builds the presenter and asks for the month in the "month_id" extra, reading the extra inline and keeping nothing. `showStatistics` returns early when `model.getData()` is null. So after an empty reply the title stays "收入统计", the list stays empty and the total row keeps whatever the layout gives it. The only click handled is `apsTitleBackLl`, which finishes the screen. No control can send the request again, and the month that was asked for is gone once `initData` returns, so nothing could resend it anyway.

I want the total row to become the retry point. It already sits at the top of the content. It is the view that `showStatistics` fills on success, and in the no-data case it has nothing to show. In that branch I set its text to "暂无数据，点击重试" and attach the activity as its click listener. The activity already implements the listener and dispatches by id in `onClick`, so no new listener type is needed. `onClick` gets a second branch for `appAllianceStatisticsTotalTv` that calls `presenter.requestStatistics` again with the stored month. For that, `initData` keeps the extra in a `monthId` field instead of reading it inline. I considered a separate retry button or toast. A button would need a layout change, which lies outside this class. A toast says "no data" but gives no way to act on it. Reusing the total row needs neither.

A `retryPending` flag guards the new branch. The listener stays attached after a successful reply, and taps on a real total must do nothing, so `showStatistics` clears the flag as soon as a reply has data. I leave the flag set when the user taps. The hint stays until the next reply replaces it, so further taps send the request again. This keeps the screen from getting stuck if a request never answers. The presenter probably calls `showStatistics` only on a reply, not on a failure, so clearing the flag on tap could leave a blank, dead row. Extra read-only requests are harmless. The month stays exactly what the caller passed, null included, as the existing comment about `getStringExtra` says.

Two examples. With the extra "5" and a reply whose data is null, the present code shows "收入统计", an empty list and no way to retry. The new code shows the same title and list, the total reads "暂无数据，点击重试", and a tap calls `requestStatistics("5")` again. If that reply carries month "May", the title becomes "May收入统计", the total and list are filled, `retryPending` is false, and later taps on the total do nothing. A reply with data on the first try behaves as before, apart from the flag being cleared.

The class header comment says the back row is the only click and the no-data comment in `showStatistics` says nothing is reset without data, so both need rewording. A test should pin down three things: an empty reply sets the hint, a tap on the total then requests the stored month again, and a tap after a full reply sends no request.

@@ -2,8 +2,8 @@
  * Shows one month's alliance income shop by shop. initViews sets up the title, the total and a
  * RecyclerView with AppAllianceStatisticsAdapter. initData creates StatisticsPresenterImpl and
  * asks for the month in the "month_id" extra. The presenter answers through showStatistics, which
- * fills the title, the total and the list. The only click handled is the back row, which finishes
- * the screen.
+ * fills the title, the total and the list. The back row finishes the screen. A reply without data
+ * turns the total row into a retry hint, and tapping it asks for the same month again.
  */
 package com.norraren.sousoudaojia.fragment.userfragment.mvp.ui.activity;
 
@@ -28,6 +28,10 @@
     private TextView totalTv;
     private AppAllianceStatisticsAdapter adapter;
     private StatisticsPresenterImpl presenter;
+    // The month asked for, kept so a reply without data can be asked for again.
+    private String monthId;
+    // True while the total row offers a retry after a reply without data.
+    private boolean retryPending;
 
     @Override
     protected int getLayoutId() {
@@ -56,23 +60,31 @@
         presenter = new StatisticsPresenterImpl(this, this);
         // getStringExtra returns null when the extra is absent, and that null is what the
         // presenter receives.
-        presenter.requestStatistics(getIntent().getStringExtra("month_id"));
+        monthId = getIntent().getStringExtra("month_id");
+        presenter.requestStatistics(monthId);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.apsTitleBackLl) {
             finish();
+        } else if (v.getId() == R.id.appAllianceStatisticsTotalTv && retryPending) {
+            // The hint stays until the next reply, so a request that never answers can be retried.
+            presenter.requestStatistics(monthId);
         }
     }
 
     @Override
     public void showStatistics(AppAllianceStatisticsModel model) {
-        // With no data the screen keeps its placeholder title and an empty list, and nothing is
-        // reset.
+        // With no data the title and the list keep what they show, and the total row turns into
+        // a retry hint. Tapping it asks for the same month again.
         if (model.getData() == null) {
+            retryPending = true;
+            totalTv.setText("暂无数据，点击重试");
+            totalTv.setOnClickListener(this);
             return;
         }
+        retryPending = false;
         // The month is concatenated in front of the fixed suffix. A month of "May" gives
         // "May收入统计", and a null month gives "null收入统计".
         titleTv.setText(model.getData().getMonth() + "收入统计");
